The film page fails badly when it is opened by film id and the details cannot be obtained. A missing or non-numeric movieId crashes the activity while it starts. If the request fails, or cannot be started, the user is left on the loading view with no explanation and no way to try again. If the activity is recreated before the details arrive, they are never asked for again. The page should survive a bad id and say that it cannot load. It should offer a retry after a failure and resume loading after recreation. Opening it with a film already supplied must keep working.

The page has two ways in. Either the intent carries a film model, or it carries a movieId string and the film has to be fetched. The first way is sound. The second assumes that the string is a number, that the request starts, that it succeeds, and that the activity lives until the answer comes. Each of those assumptions can fail, and in every case the user gets either a crash or a page that never changes.

The crash is the plainest of them. init passes the extra straight to Long.parseLong, and the comment above that line already admits that nothing catches the exception. An intent without movieId hands over null, and parseLong answers null with a NumberFormatException just as it does for letters. Since init runs from onCreate, the exception escapes from there and the activity dies before it can show anything.

The failed request is quieter. onException hides the progress dialog and does nothing else, so the loading layout stays up as though work were still going on. There is a near relative in requestMovieDetailData: its catch block is empty, so if the executor refuses the task, neither callback ever runs and the dialog itself has nobody to dismiss it.

The third gap is in the restore branch. It reads back the movie and the filmId, but when the model is null the code after it just skips initViews. A rotation during the fetch saves a null movie beside a perfectly good id, and the new instance then waits for a response nobody has requested. The id is all that is needed to ask again, so this can be recovered without involving the user.

These belong together because they share one question: what does the page do when it has no film yet? I want that answered once, at the end of init, after both branches have settled movieData and filmId. With a model it builds the tabs, with only an id it requests the details, and with neither it reports the problem. Starting the request inside the first branch, as now, would mean a second copy of the same decision in the restore branch.

For the bad id I considered calling finish() straight away. That avoids the crash, but the page would flash and vanish with no reason given, which looks much like a crash to the user. Substituting a default id such as 0 is worse, since it sends a request for a film nobody chose. A null filmId is the honest value here: the field is already a Long, it is already saved and restored as one, and it separates "no id" from every real id. I also leave zero and negative numbers alone, because parseLong accepts them today and it is for the server to judge them.

To tell the user, I reuse the loading layout with its text and its retry button instead of bringing in a toast or a new view. A toast disappears and leaves the same dead page behind. The failure display depends on filmId alone: with an id it says that loading failed and shows the button, without one it says that the film information is wrong and keeps the button hidden, because repeating a request with no id cannot help. The messages are Chinese literals, in line with the default city name that init already carries as a literal.

Wiring the button has one small trap. After a failure the text view holds the failure message, so a retry has to bring the loading wording back or the page would claim failure while it is fetching. I don't want to guess that wording, so onCreate reads it from the view right after binding and the click handler puts it back. The button is hidden at that same point and again on each click, so it is only offered once an attempt has ended.

For the swallowed exception at the start of the request, the catch block can simply call onException with GET_MOVIE_DATA. That hides the dialog and shows the failure through the same route as a network error, and the comment saying that onSuccess or onException hides the dialog stays correct. In onException I show the failure only for that request id and only while movieData is null, so a page that already has its film is never covered by an error.

Two inputs show the difference. With movieId "abc" and no movie, the present lines throw from parseLong and the activity ends; under the new lines filmId is null, no request goes out, and the page shows the invalid-film text without a button. With movieId "42" and a failing request, the present lines leave the loading view untouched; the new lines keep filmId at 42, show the failure text and the button, and a tap sends the request for 42 again.

Callers that pass a valid model see the same path as before: filmId comes from the model and initViews runs at the end of init. A valid id still leads to one request on first start, just issued a few lines later. The presenter copies activity.filmId into the model, and that stays safe because a request only goes out when filmId is set. What I don't address is a response that arrives as a success yet holds no film; how that looks is probably for the presenter to decide and still has to be checked.

A test should pin the start with movieId absent, empty and "abc", expecting no exception, no request and a hidden retry button. It should also drive onException after a start with "42" and check that the button appears and that a click restores the original loading text and issues a second request. Recreating the activity from a state with filmId 42 and no movie should issue a request, while recreating it with a movie should build the tabs without one. A start with a movie in the intent guards the path that must not change.

@@ -124,6 +124,18 @@
         setContentView(R.layout.activity_film_details_list);
         // Must follow setContentView so the bound views exist.
         ButterKnife.bind(this);
+        // A failure replaces this text, so a retry has to put it back.
+        final CharSequence loadingText = tvLoading.getText();
+        // Offered only after a failed request; see showLoadFailed.
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvLoading.setText(loadingText);
+                btnRetry.setVisibility(View.GONE);
+                requestMovieDetailData();
+            }
+        });
         presenter = new FilmDateListAPresenterImpl(this);
         // Runs before init because initViews, which init may call, iterates the two lists.
         presenter.initDataList(datalist,ndatalist);
@@ -177,17 +189,15 @@
 
             // 没有传入影片时按影片编号请求详情
             if (movieData == null) {
-                // The intent must then carry a numeric movieId string. parseLong throws on null or
-                // non-digits, and nothing here catches it.
-                filmId = Long.parseLong(this.getIntent().getStringExtra("movieId"));
-                // The tabs are built later, in onSuccess, when the response arrives.
-                requestMovieDetailData();
+                // Stays null when the intent carries no numeric movieId string. The request itself
+                // is started at the end of init.
+                filmId = parseMovieId(this.getIntent().getStringExtra("movieId"));
             } else {
                 filmId = movieData.filmId;
             }
         } else {
-            // On restore no location or city lookup and no request is made; kw and sid are still
-            // refreshed above.
+            // On restore no location or city lookup is made; kw and sid are still refreshed above.
+            // A film whose details had not arrived yet is requested again below.
             locAddress = savedInstanceState.getString("locAddress");
             locCity = savedInstanceState.getString("locCity");
             lat = savedInstanceState.getDouble("lat");
@@ -199,9 +209,15 @@
             filmId = (Long) savedInstanceState.getSerializable("filmId");
             tag = savedInstanceState.getString("tag");
         }
-        // With no model, the views stay unbuilt and the loading layout stays visible.
+        // A missing film is fetched on a first start and after a restore alike. Without a usable
+        // id there is nothing to fetch, so the page only says so.
         if (movieData != null) {
             initViews();
+        } else if (filmId != null) {
+            // The tabs are built later, in onSuccess, when the response arrives.
+            requestMovieDetailData();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -305,6 +321,35 @@
                         "http://movie.example:8080/client_new/v1/movie/newFilmDetail", json.toString(), kw, sid);
             }
         } catch (Exception e) {
+            // The task never started, so no callback will come; treat it as a failed request.
+            onException(GET_MOVIE_DATA);
+        }
+    }
+
+    /**
+     * Reads the movieId extra. Returns null when it is missing or is not a whole number that fits
+     * in a long.
+     */
+    private Long parseMovieId(String movieId) {
+        try {
+            return Long.parseLong(movieId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows in the loading layout why there are no tabs. Retry is offered only when there is a
+     * film id to request again.
+     */
+    private void showLoadFailed() {
+        llLoading.setVisibility(View.VISIBLE);
+        if (filmId == null) {
+            tvLoading.setText("影片信息有误，无法加载");
+            btnRetry.setVisibility(View.GONE);
+        } else {
+            tvLoading.setText("影片加载失败，请重试");
+            btnRetry.setVisibility(View.VISIBLE);
         }
     }
 
@@ -330,8 +375,11 @@
 
     @Override
     public void onException(int id) {
-        // Only the dialog is hidden; no tabs are built and the loading layout stays shown.
         hideInfoProgressDialog();
+        // No tabs are built; the loading layout stays shown and offers a retry.
+        if (id == GET_MOVIE_DATA && movieData == null) {
+            showLoadFailed();
+        }
     }
 
     /**
